The cleaner has no way to be stopped. When built with a time unit it starts its own scheduled executor, and nothing ever cancels the repeating pass or shuts the executor down, so the cleanup thread lives as long as the process. Entries still waiting when the owner is finished are never handed to the expirer unless their time happens to come. Callers need a `shutdown()` call that stops the periodic cleanup and expires every entry still pending, whatever its expiry time. It must work with or without a time unit and must never expire an entry twice.

Today the constructor creates a one-thread scheduled executor when a unit is given and schedules `this` with `scheduleWithFixedDelay`. It keeps the executor in `executor` and the future in `cleanupTask`. Both fields are public and final, but nothing in the class uses either of them after construction. No code calls `cancel` on the future or `shutdown` on the service. The only way the pass ends is when the process ends. With a null unit both fields are null and nothing runs on its own.

The second gap is the entries themselves. `run()` compares each entry's `expiresAt` with one `System.nanoTime()` reading. It stops at the first entry that is not yet due. Anything still in `pending` when the owner is finished simply stays there, and the expirer never sees it. If expiring an entry is how its resources get released, those resources leak. So stopping the cleaner has two parts. It must stop the scheduled pass, and it must finish off what is left in the queue.

The drain has the same shape as the pass in `run()`. It walks the queue in order, and for each entry it calls `remove` and expires the entry only if `remove` returned true. The only difference is the point in time the entries are compared against. So I want to pull the loop body out of `run()` into a private method that takes a deadline. `run()` passes the one `System.nanoTime()` reading, which keeps the "one timestamp per pass" behaviour and its comment. `shutdown()` passes `Long.MAX_VALUE`. `expiresAt <= Long.MAX_VALUE` holds for every long, including the negative values `nanoTime` can produce, so that pass never hits the early return and empties the queue.

A second, separate loop in `shutdown()` could do the drain without using the early-stop logic. But it would copy the remove-then-expire guard, and that guard is the subtle part of the code. Keeping one loop means the rule that an entry is expired only by whoever removed it holds for both callers. It also seemed neater than giving `run()` a boolean flag.

Concurrency comes next. `shutdown()` calls `cleanupTask.cancel(false)`, not `cancel(true)`, so a pass that is already running is not interrupted. That pass may then race the drain over the same entries. That is safe. `ConcurrentLinkedQueue.remove` returns true to exactly one caller, and only that caller calls `expirer.expire`. Calling `executor.shutdown()` lets the single thread exit once the cancelled task is out of the way. Both calls are guarded by null checks, so a cleaner built with a null unit can still be shut down, and then it only drains. Calling `shutdown()` a second time is harmless. Cancel and shutdown are idempotent, and the drain returns at once on an empty queue.

One example. Take a cleaner built with 60 seconds, holding one entry whose `expiresAt` is ten seconds after the current `nanoTime`. Under the present code a scheduled pass finds `expiresAt > nanoTime`, takes the else branch and returns. The entry stays, and the executor keeps its thread and fires again 60,000,000,000 nanoseconds later. Under the new code `run()` behaves exactly the same. `shutdown()` cancels the future, shuts the service down, and calls the shared loop with `Long.MAX_VALUE`. The entry is removed and expired, and the queue is empty. With two entries where the first is already due and the second is not, `run()` still expires only the first. `shutdown()` expires both, in queue order.

Three comments have to change. The class header should say that the cleaner can be stopped and that stopping expires what remains. The "first live entry ends the pass" comment in the else branch becomes wrong wording, because the test is now against a deadline rather than "now". The "one timestamp" comment moves with the `nanoTime` call into `run()`. The constructor, the fields and the public `run()` signature stay as they are, so existing users of the class see no difference until they call the new method.

A test should build a cleaner with a null unit. It should queue entries with expiry times in the past and the future, call `shutdown()`, and check that the expirer saw every entry exactly once, in order, and that `pending` is empty. A second test should use a real unit and check that `executor.isShutdown()` and `cleanupTask.isCancelled()` are true afterwards. A third should call `shutdown()` twice and check that no entry is expired again.

@@ -3,7 +3,8 @@
  * Expirer. With a time unit, the constructor starts a one-thread scheduled executor that runs this
  * object repeatedly, using the keep-alive interval as both initial delay and gap; with a null unit
  * the interval is zero and executor and cleanupTask stay null. Each scan stops at the first
- * unexpired entry, so the queue is expected in expiry order.
+ * unexpired entry, so the queue is expected in expiry order. shutdown() stops the scheduled pass,
+ * releases the executor and expires every entry still pending, due or not.
  */
 package unnamed;
 
@@ -45,26 +46,46 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // One timestamp serves the whole pass, so every entry is compared with the same instant.
+        expireThrough(System.nanoTime());
+    }
 
+    /*
+     * Stops the scheduled pass and expires every entry still pending, whatever its expiry time, so
+     * none is left behind without reaching the expirer. Works with or without a time unit and may
+     * be called more than once; an entry already taken by a concurrent pass is not expired twice.
+     */
+    public final void shutdown() {
+        if (this.cleanupTask != null) {
+            // A pass already running is allowed to finish; removal decides who expires an entry.
+            this.cleanupTask.cancel(false);
+        }
+        if (this.executor != null) {
+            this.executor.shutdown();
+        }
+        // No expiry time lies after Long.MAX_VALUE, so this pass never stops at a live entry.
+        expireThrough(Long.MAX_VALUE);
+    }
+
+    // Expires, in queue order, each entry due at or before the deadline.
+    private void expireThrough(long deadline) {
         ConcurrentLinkedQueue concurrentLinkedQueue = this.pending;
         if (concurrentLinkedQueue.isEmpty()) {
             return;
         }
-        // One timestamp serves the whole pass, so every entry is compared with the same instant.
-        long nanoTime = System.nanoTime();
         Iterator it = concurrentLinkedQueue.iterator();
         while (it.hasNext()) {
             KeepAliveEntry keepAliveListener = (KeepAliveEntry) it.next();
 
-            if (keepAliveListener.expiresAt <= nanoTime) {
+            if (keepAliveListener.expiresAt <= deadline) {
                 // Expires the entry only if this pass removed it, so one taken by another thread
                 // meanwhile is not expired twice.
                 if (concurrentLinkedQueue.remove(keepAliveListener)) {
                     this.expirer.expire(keepAliveListener);
                 }
             } else {
-                // The first live entry ends the pass; later entries are taken to expire later
-                // still.
+                // The first entry due after the deadline ends the pass; later entries are taken
+                // to expire later still.
                 return;
             }
         }
